Each host in the Elasticsearch configuration can only be a bare name, and one remote port applies to all of them. A cluster whose transport nodes listen on different ports cannot be described. An entry such as "es2:9301" would be taken as a host name and paired with the shared port. Entries should be able to carry their own port, including bracketed IPv6 literals, and fall back to the configured remote port when they do not. Callers need the configured hosts as ready-to-use socket addresses, with a clear error for malformed entries. Existing configuration classes must keep compiling unchanged.

The interface describes everything the writable index resource reads from its configuration. The connection part has getHost, getHostArray and getRemotePort, plus an overload of getRemotePort that takes a fallback. The overload comment says callers pass 9300 as that fallback. So the model is a list of host strings and one port for all of them. Nothing here says what an entry in getHostArray may look like, and nothing turns the entries into addresses. Every caller probably splits and pairs them by hand.

That model breaks for any deployment where transport nodes do not share a port. Several nodes on one machine, or a proxy in front of some nodes, are common cases. Take hosts "es1" and "es2:9301" with getRemotePort(9300) returning 9300. A caller that pairs each entry with the remote port gets "es1" on 9300, which is right. It also gets a host literally named "es2:9301" on 9300, which cannot resolve. The configuration simply has no way to say that es2 listens on 9301.

I want the interface itself to own the meaning of a host entry and hand back addresses. Entries may be "host", "host:port" or "[ipv6]:port". An entry without a port uses the configured remote port, with the caller's fallback applied the same way getRemotePort(Integer) already applies it.

The key constraint is that this is an interface with several implementers. ElasticsearchConfiguration implements it, and at least two FGAConfiguration classes, RuleIndexConfig and BaseEsCoreConfig probably do as well. A new abstract method would break every one of them. So the new behaviour goes into a default method built only on getHostArray and getRemotePort(Integer), which every implementer already has. The parsing goes into a static method on the interface. Both need Java 8. The build probably targets that, given the org.joda and transport-client era libraries, but that still has to be checked. No implementer has to change, and one that wants different behaviour can still override the default.

I considered accepting "host:port" only in getHost and leaving getHostArray alone. That would split the parsing rule across two places, and getHost is probably just the joined or first form of the same data, which still has to be checked. Working from getHostArray keeps a single source. I also considered returning an Elasticsearch transport address type. Its constructors differ between client versions, and it would tie this configuration contract to one client release. java.net.InetSocketAddress is in the standard library and callers can convert it easily.

The default method getHostAddresses(Integer defaultPort) reads getHostArray once. It returns an empty list when that is null, and it skips null or blank entries. Keeping a stray empty element from a trailing separator out of the result seems right for a connection list. It asks getRemotePort(defaultPort) once for the shared fallback and passes each entry to parseHostAddress. The order of addresses follows the order of entries, so anything that relies on the first host being tried first keeps that behaviour.

Parsing works on the trimmed entry. A leading bracket means an IPv6 literal. Everything up to the closing bracket is the host, and anything after it must be empty or start with a colon followed by the port. A missing closing bracket, or stray characters after it, is an error. Without brackets, exactly one colon splits host from port. If there are two or more colons, the entry is taken as an unbracketed IPv6 literal with no port. "fe80::1" then means that address on the remote port instead of failing. Guessing which colon starts a port in such a string would be wrong in some cases, so brackets are the only way to give an IPv6 address its own port.

Port handling has three outcomes. If the entry gives no port, the fallback is used. If that fallback is null, meaning nothing is configured and the caller passed no default, the method throws IllegalArgumentException and names the entry. Connecting to port zero or to some invented default would hide a real configuration gap. If the entry gives a port, it must parse as an integer, so "es1:" and "es1:abc" are rejected with the parse failure as the cause. Either way the final port must lie between 1 and 65535. That catches a bad fallback as well as a bad entry, and the message names the entry and the offending number. An empty host, as in ":9300" or "[]:9300", is also rejected.

The addresses are built with InetSocketAddress.createUnresolved. Reading configuration should not trigger DNS lookups. An unknown host should fail where the client connects, not where settings are read, and a lookup at this point would also pin a stale address. Callers that need a resolved address can resolve it themselves. The transport client probably does its own resolution anyway.

Nothing existing changes behaviour. getHostArray still returns what it returns today. getRemotePort with and without a fallback still returns the configured port. All current implementers compile untouched, because the new instance method is a default and the parser is static. Entries that were already bare names produce exactly the host and port pairing callers build today. The change is additive, and only entries that now carry a port are read differently.

Besides the code, a few comments have to say this. The header comment gains a sentence about host entries carrying ports. getHostArray gets a comment on the accepted entry forms. getRemotePort notes that it is the shared port for entries without their own. The fallback-overload comment mentions that its port fallback also reaches entries without a port through the new method. Java.net.InetSocketAddress and java.util.ArrayList need imports.

For tests, I would pin down these cases on a small stub implementer. Hosts {"es1", "es2:9301"} with getRemotePort(9300) returning 9300 give es1:9300 and es2:9301, in that order. The entry "[::1]:9301" gives host "::1" on 9301, and "fe80::1" gives that host on the fallback port. Whitespace such as " es3 : 9302 " is trimmed to es3 on 9302. Blank entries and a null array give no addresses rather than an error.

Further cases should fail with IllegalArgumentException. "es1:" and "es1:x" fail with a NumberFormatException cause. "es1:0" and "es1:70000" fail on the range. "[::1" fails as unterminated, and "[::1]x" fails on the characters after the bracket. A bare "es1" with no configured port and a null fallback also fails. A last assertion should check that the returned addresses are unresolved, so that no test depends on DNS.

@@ -2,7 +2,8 @@
  * Declares the configuration that ESWritableIndexResource reads after casting its
  * IndexConfiguration, covering connection, bulk, template, mapping, time-series retention and
  * field-indexing settings. Overloads that take a default value let callers supply a fallback for a
- * setting that is not configured.
+ * setting that is not configured. Host entries may carry their own port, and the configured hosts
+ * can be turned into socket addresses without each caller parsing them.
  */
 package com.ralnoro.finance.fraud.analysis.elasticsearch;
 
@@ -12,6 +13,8 @@
 import com.ralnoro.finserv.common.model.domain.FieldTypeModel;
 
 import java.io.File;
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +45,15 @@
 
 	public String getHost();
 
+	/**
+	 * Each entry is "host", "host:port" or "[ipv6-address]:port". Entries without a port use the
+	 * remote port; an IPv6 literal can only carry its own port when it is written in brackets.
+	 */
 	public String[] getHostArray();
 
+	/**
+	 * The shared transport port, used for every host entry that does not name its own port.
+	 */
 	public Integer getRemotePort();
 
 	public Boolean isSniff();
@@ -117,7 +127,8 @@
 
 	/**
 	 * ESWritableIndexResource passes fallbacks through these overloads, for example
-	 * "elasticsearch" for the cluster name and 9300 for the port.
+	 * "elasticsearch" for the cluster name and 9300 for the port. The port fallback also applies to
+	 * host entries without a port when they are turned into addresses by getHostAddresses.
 	 */
 	public String getIndexName(String defaultValue);
 
@@ -130,6 +141,35 @@
 	public void setHost(String string);
 
 	public Integer getRemotePort(Integer defaultValue);
+
+	/**
+	 * Turns the entries of getHostArray into socket addresses, in the order they are configured.
+	 * Entries that name a port keep it; the others use getRemotePort(defaultPort). Null and blank
+	 * entries are skipped, and a null host array gives an empty list. The addresses are left
+	 * unresolved, so no name lookup happens while the configuration is read.
+	 *
+	 * @throws IllegalArgumentException if an entry is malformed, its port is out of range, or it
+	 *             has no port and no remote port is configured
+	 */
+	public default List<InetSocketAddress> getHostAddresses(Integer defaultPort)
+	{
+		List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
+		String[] hosts = getHostArray();
+		if (hosts == null)
+		{
+			return addresses;
+		}
+		Integer port = getRemotePort(defaultPort);
+		for (String host : hosts)
+		{
+			if (host == null || host.trim().isEmpty())
+			{
+				continue;
+			}
+			addresses.add(parseHostAddress(host, port));
+		}
+		return addresses;
+	}
 
 	public Boolean isSniff(Boolean defaultValue);
 
@@ -225,6 +265,81 @@
 	 * A null result means there are no new fields, and no mapping update is sent.
 	 */
 	public Map<String, SchemaField> getNewExploreFieldTypes();
+
+	/**
+	 * Parses one host entry as described on getHostArray into an unresolved socket address,
+	 * using defaultPort when the entry names no port.
+	 *
+	 * @throws IllegalArgumentException if the entry is malformed, its port is out of range, or it
+	 *             has no port and defaultPort is null
+	 */
+	public static InetSocketAddress parseHostAddress(String entry, Integer defaultPort)
+	{
+		String value = entry.trim();
+		String host;
+		String portText = null;
+		if (value.startsWith("["))
+		{
+			int close = value.indexOf(']');
+			if (close < 0)
+			{
+				throw new IllegalArgumentException("Unterminated IPv6 address in host entry: " + entry);
+			}
+			host = value.substring(1, close).trim();
+			String rest = value.substring(close + 1).trim();
+			if (!rest.isEmpty())
+			{
+				if (!rest.startsWith(":"))
+				{
+					throw new IllegalArgumentException("Unexpected characters after IPv6 address in host entry: " + entry);
+				}
+				portText = rest.substring(1);
+			}
+		}
+		else
+		{
+			int colon = value.indexOf(':');
+			if (colon >= 0 && colon == value.lastIndexOf(':'))
+			{
+				host = value.substring(0, colon).trim();
+				portText = value.substring(colon + 1);
+			}
+			else
+			{
+				// no colon, or an unbracketed IPv6 literal which cannot carry a port
+				host = value;
+			}
+		}
+		if (host.isEmpty())
+		{
+			throw new IllegalArgumentException("Missing host name in host entry: " + entry);
+		}
+		int port;
+		if (portText == null)
+		{
+			if (defaultPort == null)
+			{
+				throw new IllegalArgumentException("No port in host entry and no remote port configured: " + entry);
+			}
+			port = defaultPort.intValue();
+		}
+		else
+		{
+			try
+			{
+				port = Integer.parseInt(portText.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Invalid port in host entry: " + entry, e);
+			}
+		}
+		if (port < 1 || port > 65535)
+		{
+			throw new IllegalArgumentException("Port " + port + " out of range in host entry: " + entry);
+		}
+		return InetSocketAddress.createUnresolved(host, port);
+	}
 	
 	
 }
